A connector object accepts each value on its own, so contradictory data goes unnoticed. It can carry a connector type but no OCPI standard, a maximum power its voltage and amperage could never deliver, the same tariff ID twice, or a last-updated text that is no timestamp. Callers should be able to ask a filled-in connector for all such contradictions at once, in readable form, before passing it on. The setters must keep accepting everything they accept today, and the serialized form must not change. A deserialized connector should refuse the question rather than look clean.

The class is a thin layer over OcpiConnector: every setter is final and hands its argument to the superclass. The comments in the setters admit what this leaves open. One says that nothing keeps connectorType and standard consistent, another that nothing ties power to voltage times amperage, and others that the timestamp is not parsed and that tariff IDs are not checked for duplicates. A type or a rating is plausible alone; the trouble there only appears when several are looked at together, and no code here does that.

The obvious place for a check would be the setters themselves, but that is the wrong moment. The mapper fills a connector one property at a time: standard early, connectorType later, then voltage, amperage and power. A setter that threw on a mismatch would depend on that order and could reject a half-filled object that is fine once complete. It would also turn data that converts today into an exception, and one odd tariff list should not cost a caller the whole connector.

So I want a separate question that a caller asks once the object is filled: findConflicts, returning a list of messages. An empty list means nothing was found. Returning all of them, rather than throwing on the first, suits data that comes from another party, because the caller can decide whether to drop the connector, log it or pass it on.

The name matters a little. A method starting with get or is could be taken for a bean property by a JSON serializer or a mapping generator, and a new property on this object is exactly what I do not want. A name starting with find stays clear of that convention, and the helpers behind it are private.

The check needs the values. I would rather not lean on how the superclass exposes them, since this class only ever uses its setters. The setters are final here and every one of them runs in this class, so they can record what they receive right after the super call. Seven values matter: connector type, standard, last-updated text, amperage, power, voltage and tariff IDs. The superclass still receives the same arguments as now.

Recording means fields, and fields raise the question of serialization. The class has a fixed serialVersionUID with a warning about old objects failing to deserialize, so I leave that number alone and mark every new field transient. Default Java serialization skips transient fields, so the written form stays what it is.

The price is that a deserialized object has lost its recorded values, and a naive check would then find nothing and report a clean connector. That is worse than no check at all. I add a transient boolean, settersTracked, initialised to true. Deserialization does not run field initialisers of a serializable class, so the flag comes back false and findConflicts throws IllegalStateException. The field must not be final: a final boolean initialised with a literal is a compile-time constant, the compiler would inline true, and the guard would never fire. Calling setters on such an object does not revive the check, because other values would still be unknown.

The power rule needs care, because a simple voltage times amperage limit would be wrong for three-phase connectors. Telling phases apart by PowerType would mean relying on the individual values of that type, which I would have to check first. Instead I use three times voltage times amperage as the ceiling for every connector. With volts, amperes and watts that holds for three-phase power whether the voltage is measured to neutral or between lines, and it is generous for single-phase and DC. The rule therefore misses some bad single-phase data, but it does not accuse a correct connector. A rated power below the ceiling is normal and is never reported.

Take a connector with maxVoltage 230, maxAmperage 32 and maxElectricPower 50000. Today the three setters pass these on and nothing remarks on them. With the check, the ceiling is 3 × 230 × 32 = 22080, so the list contains "maxElectricPower 50000 exceeds 22080, the most that maxVoltage 230 and maxAmperage 32 allow". With a power of 22080 exactly the list stays empty, as the comparison is strictly greater. If any of the three is null there is nothing to compare and the rule stays silent. The product is computed as a long, so it does not wrap at the int limit for any rating a real connector could have.

For the type, I report only one direction: connectorType present while standard is null. The standard is the OCPI way of naming the connector, so an object with only the other type is incomplete in OCPI terms. The reverse is probably ordinary for plain OCPI data, so it is not a conflict. I do not try to compare the two values when both are set; that needs a table of equivalents, which is a decision of its own and probably belongs beside the code that converts them.

Tariff IDs are compared as exact strings. For the list T1, T2, T1 the setter today simply hands the reference on; the check answers "tariffIds names T1 more than once". An ID that occurs three times still gives one message, because repeated IDs are collected in a set that keeps the order in which the repeats turn up. The setter keeps the list by reference, as the superclass is given it, so a change made to that list afterwards is seen by the next call. Whether an ID exists anywhere stays outside this class.

The last-updated text is tried against the ISO date-time format from java.time. Both "2024-05-01T10:00:00Z" and the same text without the Z pass, which I want, since OCPI timestamps may leave the UTC marker out. "2024-05-01 10:00:00" fails for lack of the T and is reported with its text. This formatter also takes an explicit offset or a zone in brackets, which is looser than OCPI, but the aim is to catch text that is not a timestamp rather than to police its style. The setter itself goes on passing the string without parsing.

Two comments would mislead if left as they are. The one on connectorType and standard and the one on amperage should now say that the setters still do not reconcile anything but that findConflicts looks at the combination. The class description also needs to mention the new question and its limit to values that came through the setters.

A test should pin each rule on both sides: power at and just above the ceiling, one rating missing, connectorType without standard and standard without connectorType, a repeated ID, and timestamps with and without the Z. One connector that breaks all four rules should give its messages in the order type, power, tariffs, timestamp. A round trip through Java serialization should end in the IllegalStateException, which also guards against somebody making the flag final later. Finally, a freshly constructed connector should return an empty list.

@@ -8,10 +8,19 @@
 import com.fenvovel.sdk.entity.model.base.ocpi.OcpiConnectorType;
 import com.fenvovel.sdk.entity.model.base.ocpi.PowerType;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCPI {@link OcpiConnector} whose setters are final.
+ *
+ * <p>The setters accept any value. Once the connector is filled in, {@link #findConflicts()} tells
+ * which of the values given to them contradict each other.
  */
 public final class OcpiConnectorOverrides extends OcpiConnector {
     /**
@@ -21,6 +30,27 @@
     private static final long serialVersionUID = 2698545076239997992L;
 
     /**
+     * Highest number of phases a connector can use. It is applied to every power type, so the
+     * resulting power limit is generous for single-phase and DC connectors.
+     */
+    private static final int MAX_PHASES = 3;
+
+    /**
+     * False only after deserialization, which skips this initializer and loses the values below.
+     * Must not be final, or the compiler would inline the value.
+     */
+    private transient boolean settersTracked = true;
+
+    // Values as given to the setters, kept for findConflicts only and never serialized.
+    private transient ConnectorType givenConnectorType;
+    private transient OcpiConnectorType givenStandard;
+    private transient String givenLastUpdated;
+    private transient Integer givenMaxAmperage;
+    private transient Integer givenMaxElectricPower;
+    private transient Integer givenMaxVoltage;
+    private transient List<String> givenTariffIds;
+
+    /**
      * override setAdditionalAttributes method, make it a final method.
      *
      * @param additionalAttributes EV connector specific attributes.
@@ -37,8 +67,9 @@
      */
     @Override
     public final void setConnectorType(ConnectorType connectorType) {
-        // Both connectorType and standard can be set; nothing here keeps the two consistent.
+        // Both connectorType and standard can be set; findConflicts reports a missing standard.
         super.setConnectorType(connectorType);
+        this.givenConnectorType = connectorType;
     }
 
     /**
@@ -81,6 +112,7 @@
     public final void setLastUpdated(String lastUpdated) {
         // The timestamp string is passed on without parsing.
         super.setLastUpdated(lastUpdated);
+        this.givenLastUpdated = lastUpdated;
     }
 
     /**
@@ -90,9 +122,9 @@
      */
     @Override
     public final void setMaxAmperage(Integer maxAmperage) {
-        // Amperage, voltage and power are set independently; nothing here ties power to voltage
-        // times amperage.
+        // Amperage, voltage and power are set independently; findConflicts compares them.
         super.setMaxAmperage(maxAmperage);
+        this.givenMaxAmperage = maxAmperage;
     }
 
     /**
@@ -104,6 +136,7 @@
     public final void setMaxElectricPower(Integer maxElectricPower) {
         // Integer, so null is allowed, and no unit conversion happens here.
         super.setMaxElectricPower(maxElectricPower);
+        this.givenMaxElectricPower = maxElectricPower;
     }
 
     /**
@@ -114,6 +147,7 @@
     @Override
     public final void setMaxVoltage(Integer maxVoltage) {
         super.setMaxVoltage(maxVoltage);
+        this.givenMaxVoltage = maxVoltage;
     }
 
     /**
@@ -145,6 +179,7 @@
     public final void setStandard(OcpiConnectorType standard) {
         // The OCPI standard is set apart from connectorType; neither setter updates the other.
         super.setStandard(standard);
+        this.givenStandard = standard;
     }
 
     /**
@@ -157,6 +192,7 @@
         // The tariff IDs list is passed by reference; IDs are not checked for duplicates or
         // existence here.
         super.setTariffIds(tariffIds);
+        this.givenTariffIds = tariffIds;
     }
 
     /**
@@ -168,4 +204,66 @@
     public final void setTermsAndConditions(String termsAndConditions) {
         super.setTermsAndConditions(termsAndConditions);
     }
+
+    /**
+     * Find contradictions between the values given to the setters of this object.
+     *
+     * @return one message per conflict, empty if there is none.
+     * @throws IllegalStateException if this object was deserialized, as the values given to the
+     *     setters are not known then.
+     */
+    public List<String> findConflicts() {
+        if (!settersTracked) {
+            throw new IllegalStateException("A deserialized connector cannot be checked.");
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (givenConnectorType != null && givenStandard == null) {
+            conflicts.add("connectorType is set but standard is missing");
+        }
+        addPowerConflict(conflicts);
+        addTariffConflicts(conflicts);
+        if (givenLastUpdated != null && !isTimestamp(givenLastUpdated)) {
+            conflicts.add("lastUpdated is not a timestamp: " + givenLastUpdated);
+        }
+        return conflicts;
+    }
+
+    private void addPowerConflict(List<String> conflicts) {
+        if (givenMaxVoltage == null || givenMaxAmperage == null || givenMaxElectricPower == null) {
+            return;
+        }
+        // Volts times amperes gives watts per phase. A lower rated power is normal.
+        long highestPower = (long) MAX_PHASES * givenMaxVoltage * givenMaxAmperage;
+        if (givenMaxElectricPower > highestPower) {
+            conflicts.add("maxElectricPower " + givenMaxElectricPower + " exceeds " + highestPower
+                    + ", the most that maxVoltage " + givenMaxVoltage
+                    + " and maxAmperage " + givenMaxAmperage + " allow");
+        }
+    }
+
+    private void addTariffConflicts(List<String> conflicts) {
+        if (givenTariffIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String tariffId : givenTariffIds) {
+            if (!seen.add(tariffId)) {
+                repeated.add(tariffId);
+            }
+        }
+        for (String tariffId : repeated) {
+            conflicts.add("tariffIds names " + tariffId + " more than once");
+        }
+    }
+
+    private static boolean isTimestamp(String value) {
+        try {
+            // The offset is optional, as OCPI timestamps may leave out the UTC marker.
+            DateTimeFormatter.ISO_DATE_TIME.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
